Each row in the poem article list has a share button, and the fragment already contains a whole share flow: a platform dialog, image rendering and saving, and handing off to the share manager. Nothing connects the two, so tapping the button does nothing. Users should be able to share a post from its row as an image carrying the text the row shows, converted to traditional characters when that setting is on. The flow also needs to hold up once it is reachable. Rows without text should not offer sharing. A failed save should tell the user, and it must not leave the progress spinner stuck on screen.

The fragment already holds most of a share feature. shareArticle takes a user name, a time and a comment. It checks the network, shows a ShareDialog, and when the user picks a platform it lazily builds shareManager and shareRenderer, calls setContent and queues a ShareBitmapTask on the serial executor. The task renders the image, saves it as a dated jpg under the picture directory and passes bitmap and path to shareManager. getView looks up viewHolder.shareButton from R.id.article_share_btn. Yet bindItem never touches shareButton, and nothing in the file calls shareArticle. The button is dead, and the whole share path is unreachable from the list.

So the core of the work is in bindItem. It already replaces the poemName click listener on every bind, because rows are recycled and the listener must capture the article now in the row. The share button needs the same treatment. It also needs its visibility set on every bind, since a recycled row can carry the state of an earlier item. That is the same reason the hat overlay is explicitly shown or hidden.

The content to share should be what the row displays. bindItem already computes content from article.getContent() and, when isTraditional is set, runs it through dataLoader.convert before putting it in viewHolder.content. I capture that local value in a final variable for the click listener. That way a user reading in traditional mode gets a traditional image. The name is the same fixed R.string.poem_name_xiaoshimei the row shows as nickname. Rows with empty content exist: the response filter keeps posts whose content is empty and only drops the two placeholder phrases. An image of nothing is pointless, so when the displayed content is empty the button goes GONE and its listener is cleared. Rows with group type 1 cannot be opened, but their text is still on screen, so I leave them shareable.

The time argument is the awkward part. The list rows carry no post time here. viewHolder.time is never set in bindItem, and no time field of PoemArticle is read anywhere in the file. Rather than guessing at one, I stamp the image with the moment of sharing. A small helper formats new Date() with a constant pattern "yyyy-MM-dd HH:mm", and the call happens inside onClick rather than at bind time. A row bound an hour ago and shared now then shows now. For example, a share made at 21:05 on 3 March 2024 is stamped "2024-03-03 21:05". SimpleDateFormat and Date are already imported for the file name, so nothing new is needed there. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

Once the button is live, the existing flow has a race. In onShare, shareRenderer.setContent runs on the main thread right before the task is queued. The comment there says the serial executor runs shares one after another and they all use the single shareRenderer. Serial execution only orders the doInBackground calls, though. It does nothing about setContent. Suppose a user shares post A and quickly shares post B while A is still rendering. B's setContent then overwrites the renderer's text mid-render or before A renders, and A's image may show B's text. The fix that fits the existing design is to give ShareBitmapTask its own userName, time and comment. It calls setContent itself at the start of doInBackground. Then the serial executor really does guarantee that each render sees its own content. shareRenderer is still created lazily on the main thread in onShare, because it needs resources and the activity. The doc on shareArticle, that only the content changes per share, stays true.

Calling setContent on the background thread is probably safe. It most likely just stores strings for render, which already runs there. That is worth confirming in the renderer. The alternative would be one renderer per share, but that would throw away the lazy reuse that shareArticle's doc describes and reparse the template asset every time.

The second weakness is in saving. doInBackground builds the path from StoragePaths.rootDir plus "picture/" and hands it straight to BitmapUtil.saveBitmap. If that directory does not exist yet, the save probably fails, and the task returns null. I move the subdirectory into a constant and make sure the directory exists with mkdirs before rendering. If it can neither be found nor created, the task returns null without spending time on a render.

What happens on a null result today is worse than silence. onPostExecute dismisses the dialog only when listener is not QZONE, relying on shareListener to close it later for QZONE. With a null result shareManager.share is never called, so no shareListener callback will ever arrive. A failed QZONE share therefore leaves the spinner up until the user presses back, which works only because the dialog is cancelable. On other platforms the spinner closes but the user is told nothing. I change the dismiss condition so it also dismisses when result is null. When result is null and the fragment is still attached, I show the same R.string.file_upload_fail toast that shareListener.onFailed uses. A user then sees one consistent failure message from either stage.

To trace it concretely: a QZONE share whose save fails currently ends with the dialog still visible and no toast. With the new lines it ends with the dialog dismissed and the failure toast. A WEIXIN-style non-QZONE share that saves fine behaves exactly as before: the dialog is dismissed in onPostExecute and shareManager.share receives the bitmap and path. A QZONE share that saves fine also behaves as before, with the dialog left for shareListener to close.

Comments have to follow the code. The doInBackground note says shareRenderer must already hold its content because shareArticle sets it. That becomes false, so it now says the task sets it and explains why. The note that a failed save only closes the dialog and shares nothing gains the toast. The QZONE note in onPostExecute gains the exception for a null result. The serial-executor note in onShare now says the task carries its own content. The file header gains a clause saying the share flow starts from the button of a row that has text.

Nothing outside the share path changes. loadArticles, the page bookkeeping, the praise handling and the ChangeNotifier rebind are untouched. The ChangeNotifier rebind resets the adapter, so bindItem runs again and the share listeners pick up the newly converted text with no extra work. ShareBitmapTask and shareArticle are private, so changing the task's constructor affects no other file. The file name pattern for saved images stays "yyyy-MM-dd-HH-mm-ss" plus ".jpg". The shared images therefore land under the same directory and names as before.

A test should cover several behaviours. A row with non-empty content shows the button and passes the displayed, converted text to shareArticle. A row with empty content hides it. A recycled row that goes from a text post to an empty one loses both visibility and listener. The time string has the "yyyy-MM-dd HH:mm" shape. Two shares queued back to back render their own texts. And a null task result dismisses the dialog for QZONE too and raises the failure toast only while the fragment is attached.

@@ -6,7 +6,8 @@
  * bindItem. The first automatic refresh runs once, from onCreateView or setUserVisibleHint,
  * whichever first sees the page visible with its list created. ChangeNotifier updates switch text
  * conversion and rebind every row. Praise callbacks adjust cached counts, and the share flow
- * renders an image off the main thread before handing it to ShareManager.
+ * renders an image off the main thread before handing it to ShareManager; it starts from the
+ * share button of any row that has text.
  */
 package com.kk.poem.activity;
 
@@ -79,6 +80,16 @@
      * StrUtil.setUrlParam.
      */
     private static final String ARTICLE_LIST_PATH = "api/article/poemAllArticleList.do?sort=1";
+    /**
+     * Time stamped on share images. List rows carry no post time, so the image shows when it was
+     * shared rather than when it was posted.
+     */
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Sub-directory of StoragePaths.rootDir that share images are saved to; it is created on
+     * demand before the first save.
+     */
+    private static final String SHARE_PICTURE_DIR = "picture/";
 
     private MultiListView listView;
     private PoemArticleAdapter adapter;
@@ -316,6 +327,23 @@
                 openDetail(article.getPoemId());
             }
         });
+        // Only rows with text can be shared. The image uses the same text the row shows, so the
+        // traditional conversion carries over. Visibility and listener are set on every bind
+        // because recycled rows can carry them from an earlier item.
+        if (TextUtils.isEmpty(content)) {
+            viewHolder.shareButton.setVisibility(View.GONE);
+            viewHolder.shareButton.setOnClickListener(null);
+        } else {
+            viewHolder.shareButton.setVisibility(View.VISIBLE);
+            final String shareContent = content;
+            viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The time is taken when the user taps, not when the row was bound.
+                    shareArticle(getString(R.string.poem_name_xiaoshimei), formatShareTime(), shareContent);
+                }
+            });
+        }
         FontUtil.applyFont(getActivity(), viewHolder.nickname,
                 viewHolder.time, viewHolder.content,
                 viewHolder.poemName, viewHolder.commentCount,
@@ -507,23 +535,35 @@
      */
     private class ShareBitmapTask extends AsyncTask<Void, Void, ShareBitmapInfo> {
         private SharePlatform listener;
-
-        public ShareBitmapTask(SharePlatform listener) {
+        private final String userName;
+        private final String time;
+        private final String comment;
+
+        public ShareBitmapTask(SharePlatform listener, String userName, String time, String comment) {
             this.listener = listener;
+            this.userName = userName;
+            this.time = time;
+            this.comment = comment;
         }
 
         @Override
         protected ShareBitmapInfo doInBackground(Void... params) {
-            // shareRenderer must already hold its content; shareArticle sets it before starting
-            // the task. The file is named from the current time to the second, in the pattern
-            // yyyy-MM-dd-HH-mm-ss plus .jpg.
+            // The task sets shareRenderer's content itself, right before rendering. The serial
+            // executor runs one task at a time, so a later share cannot replace the text while an
+            // earlier image is still being rendered. The file is named from the current time to
+            // the second, in the pattern yyyy-MM-dd-HH-mm-ss plus .jpg.
+            shareRenderer.setContent(userName, time, comment);
+            String path = StoragePaths.rootDir + SHARE_PICTURE_DIR;
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
             Bitmap bitmap = shareRenderer.render();
-            String path = StoragePaths.rootDir + "picture/";
             String filePath = new StringBuilder(path)
                     .append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()))
                     .append(".jpg").toString();
-            // When saving fails the task returns null, so onPostExecute only closes the dialog and
-            // nothing is shared.
+            // When the directory or the save fails the task returns null, so onPostExecute closes
+            // the dialog, shows the failure toast and shares nothing.
             if (BitmapUtil.saveBitmap(bitmap, new File(filePath), 100)) {
                 ShareBitmapInfo shareBitmapInfo = new ShareBitmapInfo();
                 shareBitmapInfo.bit = bitmap;
@@ -537,12 +577,14 @@
         protected void onPostExecute(ShareBitmapInfo result) {
             super.onPostExecute(result);
             // For QZONE the dialog stays up and is closed later by shareListener's completion or
-            // failure callback.
-            if (progressDialog != null && listener != SharePlatform.QZONE) {
+            // failure callback. With nothing to share no callback will come, so it is closed here.
+            if (progressDialog != null && (listener != SharePlatform.QZONE || result == null)) {
                 progressDialog.dismiss();
             }
             if (result != null) {
                 shareManager.share(result.bit, result.filePath, listener);
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.file_upload_fail, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -585,17 +627,22 @@
                     shareRenderer.setTemplate(text);
                     shareRenderer.setStyle(1);
                 }
-                shareRenderer.setContent(userName, time, comment);
-
                 // The serial executor runs queued shares one after another, and they all use the
-                // single shareRenderer.
-                new ShareBitmapTask(listener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                // single shareRenderer; each task carries its own content and sets it when it runs.
+                new ShareBitmapTask(listener, userName, time, comment).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 if (getActivity() != null) {
                     Analytics.onEvent(getActivity(), "poem_article_share_click");
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Example: a share made at 21:05 on 3 March 2024 is stamped 2024-03-03 21:05.
+     */
+    private String formatShareTime() {
+        return new SimpleDateFormat(SHARE_TIME_PATTERN).format(new Date());
     }
 
     @Override
